The composable bodies that ask the composer whether to run each carry their own handwritten copy of that step: the flag test, the call, and the skip when the composer declines. Two pairs of them are the same from start to finish. The masks are bare numbers, hex in one place and decimal in another, so a slip in one copy is hard to spot and could leave a group unfinished. Please rewrite these bodies so the protocol is stated once, with readable flag meanings. Every index must keep its present composer calls, drawn content, results and cast failures.

The class picks a body by `switchIndex`, and most of those bodies follow one protocol. They cast three arguments, look at the change flags, call `shouldExecute`, and either draw or call `skipToGroupEnd`. Nothing ties the copies together, though. Each body spells out the condition and the skip for itself, so the rule that a declined group must be skipped holds only because every copy happens to remember it.

The repetition is literal in two places. Branches 0 and 1 have the same cast, the same test and the same lone skip. Branches 2 and 3 both cast to `FieldLabel`, fold the label's change state, test the flags and call `TextFieldComposables.labelContent` with the same arguments. The only difference between them is that branch 2 carries the explanatory comments. Somebody who corrects one has to notice that its twin exists, and nothing in the code says so.

The numbers make matters worse. The branches that ignore their scope compare the flags masked with 0x11 against 0x10, while the branches that fold an argument mask with 0x13 and compare against a decimal 18. Written that way the two tests look unrelated. In fact 18 is 0x12, and each mask is simply the compared value with the low bit added. That relation is the thing a reader needs, and it is exactly what the mixed notation hides.

So I see two separate steps worth naming. The first turns the argument's own change state into a 4 or a 2 in the flags, provided neither of those bits is there yet. The second asks the composer and then either runs a body or skips the group. Branches 0, 1 and 6 need only the second step; branches 2, 3 and 4 need both. Keeping them apart lets each branch say which it uses, without a combined helper that takes a switch to turn half of itself off.

For the second step, `runOrSkip` takes one value, `settledBits`, and derives the mask by adding the low bit. With `SCOPE_SETTLED`, which is 0x10, the mask comes out as 0x11. With `ARGUMENT_SETTLED`, built from 0x10 and 0x2, the compared value is 0x12 and the mask is 0x13. I prefer this to passing a mask and an expected value side by side, because two loose integers can be mismatched or swapped at a call, and that is the very kind of slip I want to make impossible.

The first step has one point that needs care. Today the composer is asked about the label only when both 0x6 bits are clear, and a composer query of this sort probably reads or advances a slot, so making it unconditionally could upset the group. For that reason `foldArgumentState` takes the query as a lambda instead of a ready Boolean. If either bit is already set, the flags come back as given and the lambda is never called.

Branch 4 is where the two folding branches are not quite alike. Its argument is always null, and bit 0x8 of the incoming flags decides between `changed` and `changedInstance`. I leave that choice inside the lambda that branch 4 passes, reading from `given`, the flags as they arrive. Moving it into the shared step would give the label branches a decision they do not make at present, so a label with 0x8 set could suddenly be compared by another method.

Take branch 2 with flags of 0 and a changed label. At present the fold gives 4, masking with 0x13 gives 0, and 0 is not 18, so the composer receives 0 and true; if it agrees, `labelContent` gets 4. Under the new lines `foldArgumentState` returns 4, the mask is again 0x13, the result 0 differs from 0x12, and the composer receives the same 0 and true. The callee still gets 4, because the 0xE mask on the forwarded flags stays.

Now take the same branch with flags of 0x10 and an unchanged label. The fold gives 0x12, which is 18, so the present test is false and the composer may decline. The new test compares 0x12 with 0x12 and is false as well. For branch 0, flags of 0x10 give false in both forms, while 0x11 gives true with a first argument of 1, since the low bit survives the mask and breaks the equality. Callers elsewhere invoke this class with flags of 6, and for branch 6 that masks to 0, which gives true before and after.

Return values need checking, because `invoke` is declared to return `Any?` and the present branches end in an explicit `Unit`. `runOrSkip` has a block body and no declared result, so it returns `Unit`, and a branch that ends in a call to it yields `Unit` too. The body parameter is typed as returning `Unit`, which means that whatever `labelContent`, `slot` or `styledText` might return is discarded, just as it is today when the call stands as a statement.

Cast failures have to keep their order as well. In the merged branch for 0 and 1 the scope cast stands as its own statement, followed by the composer and flag casts as arguments from left to right, so a wrong first argument still fails first. In the label branch the flags are cast before the fold calls the lambda, so no composer query happens ahead of a failing cast. I keep the scope cast although its value is unused, because dropping it would quietly accept a type that is refused now.

I make both helpers private and inline. Composable bodies probably run often, and passing lambdas to ordinary functions would allocate objects that capture the label and the composer on each call; inlining avoids that and leaves the control flow as it is today. They could be top-level functions, but they describe how this class reads its own flags, so they belong inside it. The constants sit in a private companion object, and the constructor and the signature of `invoke` do not change, so construction with an index from Java goes on working.

A more radical way would be to give each body a class of its own and drop the index. I decide against it. Code elsewhere constructs this class by number, with 6 and 7 among the values, so that would spread the work over files that have no problem. Merging 0 with 1 and 2 with 3 removes the duplication while each number keeps its meaning. The comment at the top of the file also needs correcting, since it says that most branches fold the argument's state, when only 2, 3 and 4 do.

A test should use a recording composer and pin the calls for each index, not only the result. For 0, 1 and 6, flags of 0x10 should pass false and 0x11 should pass true, with exactly one skip when the composer declines and none when it agrees. For 2 and 3, flags of 0, 2 and 4 should show that the label is queried only for 0. For 4, flags of 0 and 8 should reach `changed` and `changedInstance` respectively. A non-null first argument to 4 should still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds several composable bodies in one class and runs the one chosen by switchIndex each time
- * invoke is called with a scope or value, a ComposerCore and an Int of change flags. Most branches
- * first fold the argument's own change state into those flags, then ask the composer whether to
- * run. When the composer declines, they call skipToGroupEnd so it moves past that group. Branch 5
+ * invoke is called with a scope or value, a ComposerCore and an Int of change flags. Branches 2, 3
+ * and 4 first fold the argument's own change state into those flags. All but 5 and 7 then ask the
+ * composer, in one shared step, whether to run; when it declines, that step calls skipToGroupEnd
+ * so it moves past that group. Branch 5
  * differs: it wraps its work in a replace group and returns an animation spec picked from the
  * phase change of a TransitionSegment. Indices without a branch return Unit.
  */
@@ -77,60 +78,20 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when (switchIndex) {
-            // Branches 0 and 1 emit nothing. They pass the composer the low flag bit and whether
-            // the flags masked with 0x11 differ from 0x10, and skip the group when it declines.
-            0 -> {
-                val rowScope = first as ButtonScope
-                val composer = second as ComposerCore
-                val changed = third as Int
-                if (!composer.shouldExecute(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            1 -> {
-                val rowScope = first as ButtonScope
-                val composer = second as ComposerCore
-                val changed = third as Int
-                if (!composer.shouldExecute(changed and 0x1, (changed and 0x11) != 0x10)) {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            2 -> {
+            // Branches 0 and 1 emit nothing; they only let the composer run or skip the group.
+            0, 1 -> {
+                first as ButtonScope
+                runOrSkip(second as ComposerCore, third as Int, SCOPE_SETTLED) {}
+            }
+            2, 3 -> {
                 val label = first as FieldLabel
                 val composer = second as ComposerCore
-                var changed = third as Int
-                // When both 0x6 bits are clear, the flags say nothing yet about label, so the
-                // composer is asked: a changed label ORs in 4 and an unchanged one ORs in 2. For
-                // example, flags of 0 with a changed label become 4.
-                if ((changed and 0x6) == 0) {
-                    changed = changed or (if (composer.changed(label)) 4 else 2)
-                }
-                // With flags of 4, masking with 0x13 gives 0, which is not 18, so the second
-                // argument is true; flags of 18 give false, which lets the composer skip.
-                if (composer.shouldExecute(changed and 0x1, (changed and 0x13) != 18)) {
+                val changed = foldArgumentState(third as Int) { composer.changed(label) }
+                runOrSkip(composer, changed, ARGUMENT_SETTLED) {
                     // Only the bits under 0xE are passed on, so the callee gets the label's change
                     // state worked out above and none of the caller's other bits.
                     TextFieldComposables.labelContent(label, null, null, composer, changed and 0xE)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            3 -> {
-                val label = first as FieldLabel
-                val composer = second as ComposerCore
-                var changed = third as Int
-                if ((changed and 0x6) == 0) {
-                    changed = changed or (if (composer.changed(label)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 0x1, (changed and 0x13) != 18)) {
-                    TextFieldComposables.labelContent(label, null, null, composer, changed and 0xE)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             4 -> {
                 // Branch 4 accepts only a null first argument; anything else throws
@@ -139,15 +100,13 @@
                     throw ClassCastException()
                 }
                 val composer = second as ComposerCore
-                var changed = third as Int
+                val given = third as Int
                 // Bit 0x8 chooses between changed and changedInstance for the null slot; either
-                // result then becomes 4 or 2, as in branch 2.
-                if ((changed and 0x6) == 0) {
-                    val slotChanged =
-                        if ((changed and 0x8) == 0) composer.changed(null) else composer.changedInstance(null)
-                    changed = changed or (if (slotChanged) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 0x1, (changed and 0x13) != 18)) {
+                // result then becomes 4 or 2, as in branches 2 and 3.
+                val changed = foldArgumentState(given) {
+                    if ((given and 0x8) == 0) composer.changed(null) else composer.changedInstance(null)
+                }
+                runOrSkip(composer, changed, ARGUMENT_SETTLED) {
                     SlotComposables.slot(
                         null,
                         null,
@@ -158,10 +117,7 @@
                         composer,
                         changed and 0xE,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             5 -> {
                 val state = first as TransitionSegment
@@ -204,7 +160,7 @@
                 val changed = third as Int
                 // Unlike branches 0 and 1, this branch draws a label when the composer agrees to
                 // run.
-                if (composer.shouldExecute(changed and 0x1, (changed and 0x11) != 0x10)) {
+                runOrSkip(composer, changed, SCOPE_SETTLED) {
                     // Renders the text "Cancelar", with zero or null for most style arguments; the
                     // trailing integers are passed through as given.
                     ButtonComposable.styledText(
@@ -229,10 +185,7 @@
                         0,
                         262142,
                     )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
+                }
             }
             7 -> {
                 // Branch 7 only checks the type of first and returns Unit, emitting nothing and
@@ -242,4 +195,44 @@
             }
             else -> Unit
         }
+
+    /**
+     * Adds the change state of a branch's argument to [flags]. Flags that already carry it come back
+     * as given, without a call to [isChanged]. For example, flags of 0 with a changed argument
+     * become 4.
+     */
+    private inline fun foldArgumentState(flags: Int, isChanged: () -> Boolean): Int =
+        when {
+            (flags and (ARGUMENT_CHANGED or ARGUMENT_SAME)) != 0 -> flags
+            isChanged() -> flags or ARGUMENT_CHANGED
+            else -> flags or ARGUMENT_SAME
+        }
+
+    /**
+     * Runs [body] when the composer agrees and skips the group when it declines. The flags count as
+     * settled only when every bit of [settledBits] is set and the low bit is clear.
+     */
+    private inline fun runOrSkip(
+        composer: ComposerCore,
+        flags: Int,
+        settledBits: Int,
+        body: () -> Unit,
+    ) {
+        val unsettled = (flags and (settledBits or FORCE_RUN)) != settledBits
+        if (composer.shouldExecute(flags and FORCE_RUN, unsettled)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        const val FORCE_RUN = 0x1
+        const val ARGUMENT_SAME = 0x2
+        const val ARGUMENT_CHANGED = 0x4
+
+        // For branches that ignore their scope, and for those that fold an argument's state.
+        const val SCOPE_SETTLED = 0x10
+        const val ARGUMENT_SETTLED = SCOPE_SETTLED or ARGUMENT_SAME
+    }
 }
